The test helper that plays the phone can only say whether this app's keyboard is enabled and whether it is the default. Every language the keyboard declares always counts as enabled, and the first one is always the one in use. Real users switch languages off in the keyboard's settings and type in a language other than the first. Tests therefore cannot reach the app's behaviour for a reduced language set or a non-first current language. Tests should be able to say which of the keyboard's languages the user left on and which one is in use. The helper should reject a current language that the user has switched off. Existing calls must behave exactly as they do now.

Today `setKeyboard(enabled, isDefault)` reads this app's keyboard from the manifest through `appKeyboard()`. It registers that keyboard with the stock one in the shadowed `InputMethodManager`. It marks both enabled, or only the stock one. It sets `InputMethodManagerShadow.currentSubtype` to `keyboard.getSubtypeAt(0)` when the keyboard is enabled and the default, and to `null` otherwise. Last, it writes the default input method id into `Settings.Secure`. The shadow answers `getEnabledInputMethodSubtypeList` by copying every subtype the given `InputMethodInfo` declares. It never looks at anything the test chose.

So the phone the tests describe has only one state for the app keyboard's languages: all of them on, first one active. That is the gap. The keyboard language tests probably want a user who kept only some languages, or who is typing in the second one. Neither can be expressed, and `currentSubtype` is package-private state that only `setKeyboard` fills. The class comment says the helper sets what the system would answer "as a user's choices in the system settings set it". The per-language switches are one of those choices, and the helper ignores them.

I want an overload of `setKeyboard` that takes, besides the two booleans, the index of the subtype in use and the indices of the enabled subtypes as varargs. Indices are positions in the manifest as `getSubtypeAt` sees them. They are the one handle on subtypes that the file already uses, so tests need no knowledge of how a subtype is built. The two-boolean `setKeyboard` becomes a thin wrapper. It builds the list 0 to `getSubtypeCount() - 1` and passes 0 as current, which is exactly today's outcome. Because the new overload needs at least three arguments, a call like `setKeyboard(true, false)` still resolves to the old signature. Every existing call compiles unchanged and gets the same keyboard back.

I did consider a separate method that adjusts languages after `setKeyboard` has run. That splits one user state across two calls, and a test that forgets the second call inherits whatever the previous test left. Putting everything in one call keeps the rule that a single `setKeyboard` describes the whole phone.

On the shadow side, `getEnabledInputMethodSubtypeList` now consults a static map from keyboard id to the subtypes the user left on. It returns a fresh copy when the keyboard is in the map, so a caller that changes the list cannot corrupt later answers. Otherwise it falls back to all declared subtypes. The stock keyboard never enters the map, so its answer stays what it is now, an empty list from a keyboard with no subtypes. I key by `getId()` rather than holding one list, so a question about the stock keyboard can never receive the app keyboard's languages. The `allowsImplicitlyEnabledSubtypes` flag stays ignored, as it is now. Every list the helper stores is an explicit user choice, so implicit subtypes would not come into play.

Static state is the main edge case. `currentSubtype` is already static and survives between tests, and so does the new map. `setKeyboard` clears the map before storing the new choice, and both overloads go through that path. Any test that sets up the phone therefore starts clean, and the old overload now stores the full list explicitly, which gives the same answer as the fallback. I keep the map `static final` and package-private like `currentSubtype`, since only this class writes it.

Validation covers two cases. An index below 0 or at or beyond `getSubtypeCount()` is a mistake in the test, so it throws `IllegalArgumentException` naming the index and the keyboard id. Letting it throw a bare index error from deep inside `InputMethodInfo` would tell the reader less. The system never reports a current subtype that is switched off, so when the keyboard is enabled and the default, `current` must be among the enabled indices. If it is not, the call throws. When the keyboard is not in use, `current` is not checked, because `currentSubtype` becomes `null` as before. Repeated indices collapse to one entry, checked with `contains`, because a settings screen cannot switch a language on twice.

Two examples, assuming the manifest declares three subtypes. Today `setKeyboard(true, true)` makes `getEnabledInputMethodSubtypeList` return subtypes 0, 1 and 2 and `getCurrentInputMethodSubtype` return subtype 0. With the change it gives the same. `setKeyboard(true, true, 2, 0, 2)` returns subtypes 0 and 2 with subtype 2 current, which cannot be set up today. `setKeyboard(true, true, 1, 0, 2)` throws, because subtype 1 is switched off. `setKeyboard(false, false, 1, 0, 2)` succeeds with `currentSubtype` at `null` and the stock keyboard as default. A keyboard with no subtypes set up by the old overload as disabled still works, since the generated index list is empty and nothing is checked. Set up as the default, it now fails with `IllegalArgumentException` instead of the index error from `getSubtypeAt(0)`. It fails either way.

Tests built on this should pin down a few things. The enabled list must equal exactly the chosen subtypes in the order of the call. The current subtype must follow `current` rather than always being the first. A second `setKeyboard` with the old overload must restore the full list. An off current language must be rejected.

Besides the method bodies, the imports gain `HashMap` and `Map`. The class comment should mention the languages turned on. The shadow's comment, which says the enabled subtypes are "all that it declares", becomes false and needs rewording.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's side, for the tests and the runner: sets what the system would answer about the
- * installed, enabled and default keyboards, as a user's choices in the system settings set it.
+ * installed, enabled and default keyboards and the languages turned on in them, as a user's
+ * choices in the system settings set it.
  */
 public final class Phone {
     /**
@@ -49,30 +52,64 @@
     }
 
     /**
-     * This app's keyboard installed; enabled and chosen as the user has done in the settings.
+     * This app's keyboard installed; enabled and chosen as the user has done in the settings, with
+     * all its languages turned on and the first one in use.
      */
     public static InputMethodInfo setKeyboard(boolean enabled, boolean isDefault) throws Exception {
+        int[] all = new int[appKeyboard().getSubtypeCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return setKeyboard(enabled, isDefault, 0, all);
+    }
+
+    /**
+     * This app's keyboard installed; enabled and chosen as the user has done in the settings, with
+     * only the given subtypes, by their place in the manifest, turned on in its language settings
+     * and, when it is the default, the subtype at {@code current} in use, which must be one of them.
+     */
+    public static InputMethodInfo setKeyboard(boolean enabled, boolean isDefault, int current, int... subtypes)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         InputMethodInfo keyboard = appKeyboard();
+        List<InputMethodSubtype> on = new ArrayList<>();
+        boolean currentOn = false;
+        for (int index : subtypes) {
+            if (index < 0 || index >= keyboard.getSubtypeCount()) {
+                throw new IllegalArgumentException("No subtype " + index + " in " + keyboard.getId());
+            }
+            if (!on.contains(keyboard.getSubtypeAt(index))) {
+                on.add(keyboard.getSubtypeAt(index));
+            }
+            currentOn |= index == current;
+        }
+        boolean inUse = enabled && isDefault;
+        if (inUse && !currentOn) {
+            throw new IllegalArgumentException("Subtype " + current + " in use but not enabled");
+        }
         ShadowInputMethodManager imm = shadowOf(app.getSystemService(InputMethodManager.class));
         imm.setInputMethodInfoList(Arrays.asList(STOCK_KEYBOARD, keyboard));
         imm.setEnabledInputMethodInfoList(enabled ? Arrays.asList(STOCK_KEYBOARD, keyboard)
                 : Collections.singletonList(STOCK_KEYBOARD));
-        InputMethodManagerShadow.currentSubtype = enabled && isDefault ? keyboard.getSubtypeAt(0) : null;
+        InputMethodManagerShadow.enabledSubtypes.clear();
+        InputMethodManagerShadow.enabledSubtypes.put(keyboard.getId(), on);
+        InputMethodManagerShadow.currentSubtype = inUse ? keyboard.getSubtypeAt(current) : null;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                (enabled && isDefault ? keyboard : STOCK_KEYBOARD).getId());
+                (inUse ? keyboard : STOCK_KEYBOARD).getId());
         return keyboard;
     }
 
     /**
-     * The system calls that Robolectric leaves unanswered: a keyboard's enabled subtypes (all that
-     * it declares), the subtype of the keyboard in use (none for the stock one) and the keyboard
+     * The system calls that Robolectric leaves unanswered: a keyboard's enabled subtypes (those the
+     * user left on in its language settings, or else all that it declares), the subtype of the
+     * keyboard in use (none for the stock one) and the keyboard
      * picker, which only records that it was shown.
      */
     @Implements(InputMethodManager.class)
     public static class InputMethodManagerShadow extends ShadowInputMethodManager {
         public static boolean pickerShown;
         static InputMethodSubtype currentSubtype;
+        static final Map<String, List<InputMethodSubtype>> enabledSubtypes = new HashMap<>();
 
         @Implementation
         protected InputMethodSubtype getCurrentInputMethodSubtype() {
@@ -81,6 +118,10 @@
 
         @Implementation
         protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo imi, boolean allowsImplicitlyEnabledSubtypes) {
+            List<InputMethodSubtype> chosen = enabledSubtypes.get(imi.getId());
+            if (chosen != null) {
+                return new ArrayList<>(chosen);
+            }
             List<InputMethodSubtype> subtypes = new ArrayList<>();
             for (int i = 0; i < imi.getSubtypeCount(); i++) {
                 subtypes.add(imi.getSubtypeAt(i));
